The back-button handling on the circle naming screen carries an unused argument, a needless string conversion and a separate one-use method for the confirmed discard. Make that path simpler to read, with the same behaviour for empty and non-empty names.

The toolbar's navigation listener calls onNavigationClick with the search field and the clicked view, but the method never reads the view. It then copies the field's text into a String just to ask whether it is empty, and when the text is not empty it opens a confirmation dialog whose Yes action forwards to onDiscardConfirmed, a method of two statements. None of this is wrong, but someone asking what Yes does has to leave the dialog call, while the No action is readable in place.

I drop the unused View parameter, pass the field's text directly to TextUtils.isEmpty, which accepts any CharSequence, and put the two Yes statements into the lambda handed to showDialog. A method reference to onDiscardConfirmed would be shorter, but it would keep the jump. I leave navigateBack as its own public method, because CircleCreatePresenter calls it too and both branches here need it. With the parameter and the helper gone, the imports of View and KokoDialog should have no remaining use, so they go as well; compiling confirms that.

The helper declares throws Exception, and the present lambda already calls it, so the callback type must permit checked exceptions and the inlined body has no stricter demand. The order matters and stays: dismiss first, then navigate. The comment above showDialog still describes both buttons correctly.

With the field holding "", the present lines convert it to an empty String and call navigateBack at once; the new lines find a text of length 0 and do the same. With "Book club", both versions hide the keyboard and show the dialog, and a single space also counts as non-empty in both, since nothing is trimmed. A test should pin down that an empty field navigates without a dialog, that a filled one asks first, that Yes dismisses and then navigates, and that No only dismisses.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +24,6 @@
 import com.miritec.koko.R;
 import com.miritec.koko.base_list.BaseListView;
 import com.miritec.koko.base_ui.ViewUtils;
-import com.miritec.koko.base_ui.dialogs.KokoDialog;
 import com.miritec.kokocore.base_ui.BaseDialogView;
 import com.miritec.kokocore.conductor.BaseActivity;
 
@@ -117,11 +115,11 @@
             AndroidUtils.placeCursorAtEnd(searchEditText);
         }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> CircleCreateView.this.onNavigationClick(searchEditText, v));
+        toolbar.setNavigationOnClickListener(v -> onNavigationClick(searchEditText));
     }
 
-    private void onNavigationClick(EditText searchEditText, View v) {
-        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+    private void onNavigationClick(EditText searchEditText) {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
             navigateBack();
         } else {
             ViewUtils.hideKeyboard(getContext(), getWindowToken());
@@ -130,14 +128,12 @@
                     R.string.cancel_changes_msg,
                     R.string.yes,
                     R.string.no,
-                    dialog -> onDiscardConfirmed(dialog),
+                    dialog -> {
+                        dialog.dismissDialog();
+                        navigateBack();
+                    },
                     BaseDialogView::dismissDialog);
         }
-    }
-
-    private void onDiscardConfirmed(KokoDialog kokoDialog) throws Exception {
-        kokoDialog.dismissDialog();
-        navigateBack();
     }
 
     /**
